Saving the fan speeds again while an earlier save is still waiting for the unit goes wrong. The reply to the earlier write is counted towards the new save, so the next speed goes out before the previous one is confirmed. The screen can then be told the save is done too early, told twice, or told so although one speed failed.

A new save should take over from the one before. Late replies to the older save must neither send further speeds nor report completion. The screen should hear about completion once, after all four speeds of the latest save are confirmed. A single undisturbed save should behave as it does today.

The presenter writes four fan speeds in sequence, and the only thing that tells it where it stands is `mSettingId`, one counter for the whole presenter. `sendSettings` stores the settings, puts the counter back to 0 and sends speed 1. Every reply lands in the single `onSettingsSendComplete` action, which increments the counter and picks the next speed from it. That works as long as exactly one write is outstanding.

Nothing in `sendSettings` ensures that. If it is called while a write is unanswered, the counter restarts but the old write's reply is still due, and it arrives at the same action object as the new replies. The action has no means of telling them apart, so it takes the old reply for a confirmation of the new speed 1. The promise in the class comment, that each speed is sent only after the previous write is acknowledged, is broken from that point on.

Take two saves, with the first save's speed 1 still unanswered when the second starts. The second save sets the counter to 0 and sends its own speed 1. Today the old reply makes the counter 1 and sends speed 2; the reply to the new speed 1 makes it 2 and sends speed 3; the reply to speed 2 makes it 3 and sends speed 4. The reply to speed 3 then makes it 4, which reaches `default` and tells the view the save is complete while speed 4 is still unconfirmed. When speed 4 is finally answered, the counter becomes 5, `default` is reached again, and the view is told a second time.

A failure makes this worse. Suppose in the same situation that the old reply arrives and triggers speed 2, and the second save's speed 1 then fails. `onError` is empty, so nothing stops the sequence: the replies to speeds 2, 3 and 4 bring the counter to 2, 3 and 4, and the view hears that everything is done although speed 1 was never confirmed. That contradicts the idea that a failed write ends the run.

The cause is that progress belongs to the presenter when it really belongs to one save. So I give each save its own object, `SettingsRun`, which holds its settings and its counter and is itself the action handed to the write. The presenter only remembers which run is the latest, in `mCurrentRun`. When a reply arrives, the run compares itself with that field and returns at once if it has been replaced. In the first example the old reply now reaches the old run and is dropped; the new run counts only its own four replies, sends speeds 2, 3 and 4 on the first three, and reports once on the fourth. In the failure example the new run gets no reply to speed 1, so speed 2 is never sent and no completion is reported.

I considered ignoring or queueing a second save until the outstanding write is answered. Ignoring it would lose the user's newest values. Queueing keeps strictly one write in flight, but if the connection ever gives neither a reply nor an error, every later save would wait forever, while today a new save always goes out immediately. Clearing or blocking on the shared counter does not help either, because the counter cannot say whose reply it is counting. Letting the latest save take over keeps the immediate start, and since it writes all four speeds, whatever the older save got through should be overwritten.

The order inside `sendSettings` matters: `mCurrentRun` has to be assigned before the first write goes out, so that even a reply delivered during the call finds its run to be the current one. `sendSetting` needs the action as a parameter, because there is no longer a single shared one. The parameters put on the device and the command stay as they are, and so does the signature of `sendSettings`, so `FanSpeedSettingsActivity`, which declares this presenter as its required one, has nothing to adapt.

One assumption still has to be checked: that `sendUpdateCommandWithResponse` passes each reply to the action given with that particular write. I think that is probably so, since it takes the callbacks per call, but if replies were handed out without such pairing, the comparison could not separate the saves. I also assume that replies and saves run on the same thread, as the present plain counter already does.

A test should capture the actions passed to the writes and answer them by hand. One save with four replies should give the four speeds in order and one completion. With a second save started before the first reply, answering the old action should send nothing, and completion should come only after the fourth reply to the new one. A third case should fail the new speed 1, answer the old write, and expect no further write and no completion.

@@ -1,7 +1,8 @@
 /*
  * Writes the four fan speeds to the connected unit one by one, each write started by the reply to
- * the one before. sendSettings resets the counter and sends speed 1. onSettingsSendComplete sends
- * speeds 2 to 4 on the next three replies and tells the view it is done on the fourth.
+ * the one before. sendSettings starts a new run and sends speed 1. The run sends speeds 2 to 4 on
+ * its next three replies and tells the view it is done on the fourth. Only the latest run acts on
+ * replies: a run that a later sendSettings has replaced sends nothing more and reports nothing.
  */
 package com.component.mev.presenter;
 
@@ -16,16 +17,14 @@
 
 /**
  * Writes the fan speeds of the four modes, each sent only after the previous write is
- * acknowledged.
+ * acknowledged. Each call to sendSettings is a run of its own and replaces the run before it.
  */
 public class FanSpeedSettingsPresenter extends MevBasePresenter<FanSpeedSettingsActivity> {
 
-    private MevSystemSettings mSystemSettings;
     /**
-     * Counts the acknowledged writes of the current run: 0 after sendSettings and 4 once all are
-     * confirmed.
+     * The run started by the latest sendSettings. Replies to any other run are ignored.
      */
-    private int mSettingId = 0;
+    private SettingsRun mCurrentRun;
 
     /**
      * Does nothing, so a failed write ends the run: no further speed is sent and the view is not
@@ -34,21 +33,40 @@
     private final Action1<Throwable> onError = throwable -> {
     };
 
-    private final Action1<Void> onSettingsSendComplete = new Action1<Void>() {
+    /**
+     * One pass over the four speeds. It receives the replies to its own writes, so a late reply to
+     * an earlier run cannot move a later one forward.
+     */
+    private final class SettingsRun implements Action1<Void> {
+
+        private final MevSystemSettings mSystemSettings;
+        /**
+         * Counts the acknowledged writes of this run: 0 at the start and 4 once all are confirmed.
+         */
+        private int mSettingId = 0;
+
+        SettingsRun(MevSystemSettings systemSettings) {
+            mSystemSettings = systemSettings;
+        }
+
         @Override
         public void call(Void aVoid) {
+            if (this != mCurrentRun) {
+                // A later sendSettings has taken over and writes all four speeds itself.
+                return;
+            }
             mSettingId++;
             // Trace: reply 1 makes it 1 and sends speed 2, replies 2 and 3 send speeds 3 and 4,
             // and reply 4 makes it 4 and reaches default.
             switch (mSettingId) {
                 case 1:
-                    sendSetting(mSystemSettings.getFanSpeed2(), SystemSettingsFields.FAN_SPEED_2.ordinal());
+                    sendSetting(mSystemSettings.getFanSpeed2(), SystemSettingsFields.FAN_SPEED_2.ordinal(), this);
                     break;
                 case 2:
-                    sendSetting(mSystemSettings.getFanSpeed3(), SystemSettingsFields.FAN_SPEED_3.ordinal());
+                    sendSetting(mSystemSettings.getFanSpeed3(), SystemSettingsFields.FAN_SPEED_3.ordinal(), this);
                     break;
                 case 3:
-                    sendSetting(mSystemSettings.getFanSpeed4(), SystemSettingsFields.FAN_SPEED_4.ordinal());
+                    sendSetting(mSystemSettings.getFanSpeed4(), SystemSettingsFields.FAN_SPEED_4.ordinal(), this);
                     break;
                 default:
                     // The view may be gone by the last reply, and then the completion is dropped.
@@ -58,7 +76,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Subscribe
     @Override
@@ -68,14 +86,14 @@
     }
 
     public void sendSettings(MevSystemSettings systemSettings) {
-        mSystemSettings = systemSettings;
-        mSettingId = 0;
-        sendSetting(mSystemSettings.getFanSpeed1(), SystemSettingsFields.FAN_SPEED_1.ordinal());
+        // Set before the first write, so that its reply already finds this run to be the current one.
+        mCurrentRun = new SettingsRun(systemSettings);
+        sendSetting(systemSettings.getFanSpeed1(), SystemSettingsFields.FAN_SPEED_1.ordinal(), mCurrentRun);
     }
 
-    private void sendSetting(int value, int settingId) {
+    private void sendSetting(int value, int settingId, Action1<Void> onComplete) {
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_VALUE.getName(), value);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_ID.getName(), settingId);
-        sendUpdateCommandWithResponse(MevDevice.COMMAND_UPDATE_SYSTEM_SETTINGS, onSettingsSendComplete, onError);
+        sendUpdateCommandWithResponse(MevDevice.COMMAND_UPDATE_SYSTEM_SETTINGS, onComplete, onError);
     }
 }
